A tap on a buy button in the nearby goods rows tells the screen only which row was tapped. The screen then has to look the goods up in a list of its own, and if that list has changed since the row was filled, the lookup can return different goods or nothing.

Screens should be able to ask for the tapped goods' own data along with the row position. Screens that only want the position must keep working exactly as they do today, and a screen may use either form or both. With both in use, the position callback comes first.

A buy tap currently ends in one call, callBackListener.onBuyClick(position), guarded by a null check. The position is the one captured when the row was bound, and nothing else travels with it. Yet the map that filled the row is right there as the data parameter of onBindContentViewHolder. The click handler simply never uses it, so every consumer has to recover information that the adapter had in hand a moment earlier.

Recovering it is awkward because the receiver needs a list in the same order as the one the rows came from, and it needs that to hold at the moment of the tap. The class comment says as much: the listener must map the position back to its own list. That is a hidden contract, and a refresh, an insert or a sort on the caller's side quietly breaks it until the rows are bound again. For a buy action the cost is the wrong goods going into an order, which is worse than a stale label.

Take a caller whose list holds Tea at 0 and Rice at 1, with the second row bound from the Rice map at position 1. The caller puts Milk at the front of its own list, and the row is not yet rebound. A tap on the Rice row gives onBuyClick(1) today, and the caller's element 1 is now Tea. With the new callback the same tap delivers 1 together with the Rice map, so the name and sell_price the caller reads are those of the goods the row was filled from.

The tempting shortcut is to widen onBuyClick with a second parameter. I rule that out because PromotionShopAdapter passes an anonymous OnBuyClickListener to setOnCallBackListener, and it would stop compiling. Adding a second method to the same interface has the same effect, since a default body depends on a Java level that an Android project using this support library probably does not target. A separate interface with its own setter leaves existing callers untouched and lets a screen move over when it suits.

I also consider offering a lookup from position to item on the adapter. That keeps the weakness: it still resolves the position after the tap, against whatever the adapter holds then, and its result would depend on how the base class counts positions, which I would have to check. Handing over the map captured at bind avoids both questions.

Having two listeners raises the matter of what happens when both are set. I treat them as independent: each is called if present, with the position listener first. Making one replace the other would mean that setting the new listener silently turns off an existing one, which is a nasty surprise for a screen halfway through changing over. The order is fixed and written down, because a caller that sets both could come to rely on it. Passing null to the new setter turns that callback off again, just as the field's null check already allows for the old one.

The dispatch goes into a small private method, so the anonymous click listener stays a single line and the two null checks sit together. The map has to be declared final in the bind method, since an anonymous class can capture it only that way on older language levels. The position parameter is already final for the same reason. Marking a parameter final does not alter the signature, so the override still matches.

The map that is handed over is the row's own, not a copy. A copy for every tap would protect against a listener that writes into it, but it would also cut the link for a caller that wants to compare or update the very object it supplied. I prefer to say plainly in the interface comment that it is the same object. It follows that if somebody alters the map after the bind, the listener sees the altered values while the row still shows the old text. A replaced or reordered list causes no such difference.

With no listener set, a tap still does nothing, which matters because HomeNearbyShopAdapter also creates this adapter and may not register anything. Rows with missing keys need no special care here: the map arrives as it is, and the receiver decides what an absent sell_price means. The comment above the click listener speaks only of the position, so it has to mention the map too, and the class comment needs to name the second route.

Tests should bind a row with a known map at position 1 and tap the button in four set-ups: no listener, only the old one, only the new one, and both. The old one must receive 1, the new one must receive 1 and the identical map instance, and with both set the position callback must come first. One more case should rebind the same holder with another map at position 0 and check that the tap then reports 0 and the second map, since a recycled row must never report its earlier goods.

@@ -3,7 +3,8 @@
  * badge and a buy button. onCreateContentViewHolder inflates the row and keeps the parent's
  * Context. onBindContentViewHolder copies map values into the holder's views. Buy taps go to the
  * listener given to setOnCallBackListener, which gets only the row position and must map it back
- * to its own list.
+ * to its own list, and to the listener given to setOnGoodsBuyClickListener, which also gets the
+ * row's map. Either, both or neither may be set.
  */
 package com.dallafen.shopping.adapter;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position, Map<String, Object> data) {
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position, final Map<String, Object> data) {
         if (holder instanceof HomeNearbyShopGoodsHolder){
             HomeNearbyShopGoodsHolder homeNearbyShopGoodsHolder = (HomeNearbyShopGoodsHolder) holder;
             // Values become text by string concatenation, so a missing key shows the text "null".
@@ -52,16 +53,24 @@
             // image loads, and dontAnimate skips the fade-in.
             Glide.with(MyApplication.getContext()).load(data.get("image") + "").placeholder(R.mipmap.place).dontAnimate().into(homeNearbyShopGoodsHolder.ivGood);
 
-            // Each bind sets a new listener, which reports the position captured at that bind. The
-            // null check makes taps do nothing until a listener is set.
+            // Each bind sets a new listener, which reports the position and the map captured at that
+            // bind, so the reported goods are the ones this row was filled from. Taps do nothing
+            // until a listener is set.
             homeNearbyShopGoodsHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBackListener != null)
-                        callBackListener.onBuyClick(position);
+                    notifyBuyClick(position, data);
                 }
             });
         }
+    }
+
+    // Calls the position listener first, then the goods listener. Each is skipped when not set.
+    private void notifyBuyClick(int pos, Map<String, Object> goods) {
+        if (callBackListener != null)
+            callBackListener.onBuyClick(pos);
+        if (goodsBuyClickListener != null)
+            goodsBuyClickListener.onGoodsBuyClick(pos, goods);
     }
 
     class HomeNearbyShopGoodsHolder extends Holder {
@@ -83,15 +92,34 @@
     }
 
     private OnBuyClickListener callBackListener;
+    private OnGoodsBuyClickListener goodsBuyClickListener;
 
     public void setOnCallBackListener(OnBuyClickListener callBackListener) {
         this.callBackListener = callBackListener;
     }
 
     /**
-     * Callback for buy taps. pos is the adapter position passed to onBindContentViewHolder.
+     * Sets the listener that gets the tapped goods as well as the position. It works beside the one
+     * given to setOnCallBackListener and does not replace it. Pass null to remove it.
+     */
+    public void setOnGoodsBuyClickListener(OnGoodsBuyClickListener goodsBuyClickListener) {
+        this.goodsBuyClickListener = goodsBuyClickListener;
+    }
+
+    /**
+     * Callback for buy taps. pos is the adapter position passed to onBindContentViewHolder. Use
+     * OnGoodsBuyClickListener when the tapped goods are needed too.
      */
     public interface OnBuyClickListener{
         void onBuyClick(int pos);
     }
+
+    /**
+     * Callback for buy taps that also hands over the goods. pos is the same position that
+     * OnBuyClickListener gets. goods is the map the tapped row was filled from, not a copy, so
+     * writing to it changes the adapter's item.
+     */
+    public interface OnGoodsBuyClickListener{
+        void onGoodsBuyClick(int pos, Map<String, Object> goods);
+    }
 }
